The company detail screen trusts the comma-separated picture fields from the server as they arrive. An empty album string, a trailing or doubled comma, or spaces after the commas turn into blank or padded image entries. These show up as broken tiles in the product grid, the album and the banner. A field made only of commas still counts as having pictures, so the product section and the banner stay visible with nothing useful in them. Blank and padded entries should be cleaned up, captions should stay with their own pictures, and sections left with nothing to show should be hidden.

Today both response handlers, getData and tokenGetData, split productPic, productPicIntroduce, enterpriseAlbum and companyPic with a bare split(",") and use every picture piece as an image address. The only checks are StringUtils.isNotEmpty on the whole productPic and companyPic strings, which decide whether the product section and the banner are shown at all. Nothing looks at the individual picture pieces.

That leaves several malformed inputs that come straight from the server onto the screen. An enterpriseAlbum of "" is not null, so it splits into one empty entry. The existing comment says so itself. The album adapter then gets a one-element list holding an empty URL and draws one broken photo, which still opens ImageDetailsActivity when tapped. A doubled comma in productPic, as in "a.jpg,,b.jpg", produces a middle bean whose pic is "". A value like "a.jpg, b.jpg" keeps the leading space in " b.jpg", which most image loaders treat as a different, failing URL. A companyPic of "," passes isNotEmpty, so the banner container stays visible. split then drops the trailing empties and returns an empty array, and the banner is configured with an empty ImageAdapter.

Captions make this harder. Pictures and captions pair by index, and the loop catches the IndexOutOfBoundsException that fires when there are fewer captions than pictures. If I only filtered blank pictures out of productPics before the loop, the captions after the gap would slide onto the wrong pictures. With pictures "a.jpg,,b.jpg" and captions "x,y,z", b.jpg would pick up "y" instead of "z". So the filtering has to happen while walking both arrays by their original index.

I want one place that turns a comma-separated image field into clean entries, and another that builds the product beans from the two raw strings. The image splitter trims each piece, drops pieces that end up empty, and treats null as an empty list. It returns an ArrayList. The product click listener needs exactly that type for Bundle.putStringArrayList, and it is a mutable list for the album adapter rather than the fixed-size view that Arrays.asList gives today. The product builder walks the raw picture array by index and skips blank pictures. It takes the caption at the same original index only when that index exists in the caption array, and sets it only when the trimmed caption is non-empty. That replaces the try/catch with an explicit bounds check, so the missing-caption case no longer relies on an exception.

Another option suggests itself: keep the two handlers as they are and add a blank check inside each existing loop. That would still have to be repeated four times per handler, once per field, and the two copies have already drifted apart in small ways. Shared helpers keep both handlers behaving identically for the same input. That matters because which handler runs depends only on whether an access token exists, and the user should not see different screens for the same company.

The product click listener passes imageList and a position to ImagePreActivity. The position comes from the adapter, so imageList has to hold the same entries in the same order as the bean list, or a tap would open the wrong picture. Running the splitter on productPic gives exactly that, because the splitter and the builder skip the same entries. Both trim each raw piece and drop it when it is empty. I derive imageList that way instead of reading pics back out of the beans, because I do not want to depend on CompanyProductBean exposing a getter.

Hiding logic moves from "the raw string is non-empty" to "the cleaned list is non-empty". The product section now hides when the built bean list is empty. That covers a null productPic, an empty one, and one made only of commas and spaces. The banner now hides when the cleaned companyPic list is empty, so "," or " , " no longer leaves an empty banner on screen. The album has no section of its own that this code controls. It simply gets an empty list, which draws no rows and offers nothing to tap.

A worked example. Take productPic "a.jpg,,b.jpg, " and productPicIntroduce "x,y,z". Today, split gives ["a.jpg", "", "b.jpg", " "], so four beans are built: a.jpg/x, ""/y, b.jpg/z, and " " with no caption, since remarks.get(3) throws and is swallowed. imageList holds the same four strings. With the new lines the builder keeps index 0 and index 2 and skips the blank and whitespace pieces. The result is a.jpg with "x" and b.jpg with "z". imageList becomes [a.jpg, b.jpg], so tapping the second tile opens b.jpg at position 1.

A second example concerns the album and the banner. With enterpriseAlbum "" and companyPic ",", the current code sets photos to a list with one empty string and configures the banner with an empty ImageAdapter, because "," is not empty. With the new lines photos is an empty list, the album shows nothing, and mConstraintLayout is set to GONE exactly as it is today when companyPic is missing.

The photos field keeps its role. Each successful response replaces it, and the album click listener from initView still reads it at click time. Its doc comment says the list is fixed-size from Arrays.asList, which stops being true, so I reword it to describe the cleaned, trimmed contents instead. The class header says the two handlers differ in whether a failed caption lookup is printed. Once both go through the same builder, no caption lookup can fail and nothing is printed, so that clause goes. I also add a sentence on how image lists are cleaned and which sections hide.

Some things stay unchanged. The request, its parameters and the Authorization header are untouched, as are the "000" check, the text fields, the banner styling chain and the else branches that hide the sections. The banner still reads from a local named goods that shadows the field, and I keep that name so the chain below it compiles unchanged. I now read the strings through data rather than recommendCompanyDetailBean.getData(), but those are the same object, since data is assigned from it a few lines above. The Arrays import becomes unused. Removing it would be harmless, but leaving it costs nothing.

A few edge cases remain. Captions are trimmed as well as pictures, so "x, y" gives "y" rather than " y", and a caption made only of spaces leaves the bean without one, just as an empty caption does today. Trailing empty captions that split drops never mattered for pairing and still do not. Extra captions beyond the last picture are ignored, as before. A picture that is blank but whose caption is not loses that caption along with the picture, because there is nothing to attach it to.

A test should pin down the builder and the splitter directly. A null or empty string should give an empty result. The input ",a.jpg,, b.jpg ," should give [a.jpg, b.jpg]. Pictures "a.jpg,,b.jpg" with captions "x,y,z" should pair a with x and b with z. Pictures "a,b" with captions "x" should leave b without a caption. The splitter's output for productPic should always match the bean pics in size and order. At the screen level, companyPic "," and productPic " , " should leave the banner container and the product section GONE.

@@ -3,8 +3,9 @@
  * company's detail from the server when initListener runs. A response with code "000" fills in the
  * name, contact, address and business text, the product grid, the photo album and the banner.
  * getData and tokenGetData send the same GET with the same parameters. They differ only in when
- * the introduction text is set and in whether a failed caption lookup is printed. The loaded
- * detail is kept in data, which the call and share actions read later.
+ * the introduction text is set. Image fields arrive as comma-separated text; entries are trimmed
+ * and blank ones are dropped, and the product section and banner are hidden when nothing usable
+ * remains. The loaded detail is kept in data, which the call and share actions read later.
  */
 package com.tellalin.sugar.ui.activity.businesscard;
 
@@ -100,7 +101,7 @@
     List<String> goods = new ArrayList<>();
     /**
      * Album image URLs, replaced rather than appended by each successful response. After that
-     * assignment it is a fixed-size list from Arrays.asList.
+     * assignment it holds only the trimmed, non-blank entries of the album text.
      */
     List<String> photos = new ArrayList<>();
     private CompanyPhotoAdapter photoAdapter;
@@ -211,39 +212,18 @@
                             tvPhone.setText(data.getPhone());
                             tvAddress.setText(data.getDistrict());
                             tvCompanyMain.setText(data.getMainBusiness());
-                            if (StringUtils.isNotEmpty(recommendCompanyDetailBean.getData().getProductPic())) {
-                                // For example, "a.jpg,b.jpg" gives two pictures. Each becomes a
-                                // CompanyProductBean with pic set and the caption from the same
-                                // index in remarks.
-                                List<String> productPics = Arrays.asList(recommendCompanyDetailBean.getData().getProductPic().split(","));
-                                // Captions pair with pictures by index. Trailing empty entries are
-                                // dropped by split, and with no captions the list is empty, so it
-                                // can be shorter than productPics.
-                                List<String> remarks = Arrays.asList(data.getProductPicIntroduce() == null ? new String[0] : data.getProductPicIntroduce().split(","));
-
-                                List<CompanyProductBean> companyProductBeansList = new ArrayList<>();
-
-                                // With pictures "a,b" and captions "x", remarks has one entry.
-                                // remarks.get(1) then throws, the catch swallows it, and the
-                                // second bean has no caption. Empty captions are skipped as well.
-                                for (int i = 0; i < productPics.size(); i++) {
-                                    CompanyProductBean companyProductBean = new CompanyProductBean();
-                                    companyProductBean.setPic(productPics.get(i));
-                                    try {
-                                        if (StringUtils.isNotEmpty(remarks.get(i))) {
-                                            companyProductBean.setProductPicIntroduce(remarks.get(i));
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                    companyProductBeansList.add(companyProductBean);
-                                }
-
+                            // Pictures and captions pair by index. Blank pictures are skipped
+                            // together with their captions, and a picture past the last caption
+                            // gets none. For example, pictures "a.jpg,,b.jpg" with captions
+                            // "x,y,z" give a.jpg with x and b.jpg with z.
+                            List<CompanyProductBean> companyProductBeansList = buildProducts(data.getProductPic(), data.getProductPicIntroduce());
+                            if (!companyProductBeansList.isEmpty()) {
                                 LogUtils.i("" + companyProductBeansList);
 
-                                // Copied into an ArrayList because Bundle.putStringArrayList needs
-                                // that type. The click listener below captures it.
-                                ArrayList<String> imageList = new ArrayList<>(productPics);
+                                // Holds the same pictures in the same order as the beans, so a
+                                // click position picks the tapped picture. The click listener
+                                // below captures it.
+                                ArrayList<String> imageList = splitImages(data.getProductPic());
                                 goodsAdapter.setList(companyProductBeansList);
                                 // Replaces the initView listener, so after a load a product click
                                 // opens ImagePreActivity with imagePosition and imageList.
@@ -254,22 +234,21 @@
                                     UiManager.startActivity(mActivity, ImagePreActivity.class, bundle);
                                 });
                             } else {
-                                // Without product pictures the whole product section is hidden.
+                                // Without usable product pictures the whole product section is hidden.
                                 llChanPin.setVisibility(View.GONE);
                             }
                             tvCompanyDetails.setText(data.getEnterpriseIntroduction());
-                            // A null album gives an empty list, but an empty string splits into
-                            // one empty entry.
-                            String[] split = data.getEnterpriseAlbum() == null ? new String[0] : data.getEnterpriseAlbum().split(",");
-                            photos = Arrays.asList(split);
+                            // Blank entries are dropped, so a null, empty or all-comma album gives
+                            // an empty list instead of a broken picture.
+                            photos = splitImages(data.getEnterpriseAlbum());
 
                             // The album click listener passes this same list, read through the
                             // photos field.
                             photoAdapter.setNewInstance(photos);
-                            if (StringUtils.isNotEmpty(recommendCompanyDetailBean.getData().getCompanyPic())) {
-                                // Banner images come from companyPic, separate from the album.
-                                // This local goods hides the field of the same name.
-                                List<String> goods = Arrays.asList(recommendCompanyDetailBean.getData().getCompanyPic().split(","));
+                            // Banner images come from companyPic, separate from the album.
+                            // This local goods hides the field of the same name.
+                            List<String> goods = splitImages(data.getCompanyPic());
+                            if (!goods.isEmpty()) {
 
                                 // The indicator sits on the right, with a white dot for the
                                 // selected page and grey for the others.
@@ -325,28 +304,10 @@
                             tvAddress.setText(data.getDistrict());
                             tvCompanyMain.setText(data.getMainBusiness());
                             tvCompanyDetails.setText(data.getEnterpriseIntroduction());
-                            if (StringUtils.isNotEmpty(recommendCompanyDetailBean.getData().getProductPic())) {
-                                List<String> productPics = Arrays.asList(recommendCompanyDetailBean.getData().getProductPic().split(","));
-                                List<String> remarks = Arrays.asList(data.getProductPicIntroduce() == null ? new String[0] : data.getProductPicIntroduce().split(","));
-
-                                List<CompanyProductBean> companyProductBeansList = new ArrayList<>();
-                                for (int i = 0; i < productPics.size(); i++) {
-                                    CompanyProductBean companyProductBean = new CompanyProductBean();
-                                    companyProductBean.setPic(productPics.get(i));
-                                    try {
-                                        if (StringUtils.isNotEmpty(remarks.get(i))) {
-                                            companyProductBean.setProductPicIntroduce(remarks.get(i));
-                                        }
-                                    } catch (Exception e) {
-                                        // Reached when there are fewer captions than pictures; the
-                                        // bean is still added without a caption.
-                                        e.printStackTrace();
-                                    }
-                                    companyProductBeansList.add(companyProductBean);
-                                }
-
+                            List<CompanyProductBean> companyProductBeansList = buildProducts(data.getProductPic(), data.getProductPicIntroduce());
+                            if (!companyProductBeansList.isEmpty()) {
                                 LogUtils.i("" + companyProductBeansList);
-                                ArrayList<String> imageList = new ArrayList<>(productPics);
+                                ArrayList<String> imageList = splitImages(data.getProductPic());
                                 goodsAdapter.setList(companyProductBeansList);
 
                                 goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -359,13 +320,12 @@
                                 llChanPin.setVisibility(View.GONE);
                             }
 
-                            String[] split = data.getEnterpriseAlbum() == null ? new String[0] : data.getEnterpriseAlbum().split(",");
                             // Replaces the field, so later album clicks pass this response's list.
-                            photos = Arrays.asList(split);
+                            photos = splitImages(data.getEnterpriseAlbum());
 
                             photoAdapter.setNewInstance(photos);
-                            if (StringUtils.isNotEmpty(recommendCompanyDetailBean.getData().getCompanyPic())) {
-                                List<String> goods = Arrays.asList(recommendCompanyDetailBean.getData().getCompanyPic().split(","));
+                            List<String> goods = splitImages(data.getCompanyPic());
+                            if (!goods.isEmpty()) {
 
                                 mBanner
                                         .addBannerLifecycleObserver(RecommendCompanyDetailActivity.this)//添加生命周期观察者
@@ -429,4 +389,53 @@
             UiManager.startActivity(this, ShareActivity.class, bundle);
         }
     }
+
+    /**
+     * Splits comma-separated image addresses. Entries are trimmed and blank ones are dropped, so
+     * ",a.jpg,, b.jpg ," gives [a.jpg, b.jpg]. A null or empty value gives an empty list.
+     */
+    private static ArrayList<String> splitImages(String value) {
+        ArrayList<String> images = new ArrayList<>();
+        if (value == null) {
+            return images;
+        }
+        for (String item : value.split(",")) {
+            String image = item.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Pairs each product picture with the caption at the same position in captions. Blank pictures
+     * are skipped together with their caption, so the remaining captions stay with their own
+     * pictures. A missing or blank caption leaves the bean without one. The pictures kept are the
+     * same, in the same order, as those returned by splitImages for pics.
+     */
+    private static List<CompanyProductBean> buildProducts(String pics, String captions) {
+        List<CompanyProductBean> products = new ArrayList<>();
+        if (pics == null) {
+            return products;
+        }
+        String[] picItems = pics.split(",");
+        String[] captionItems = captions == null ? new String[0] : captions.split(",");
+        for (int i = 0; i < picItems.length; i++) {
+            String pic = picItems[i].trim();
+            if (pic.isEmpty()) {
+                continue;
+            }
+            CompanyProductBean companyProductBean = new CompanyProductBean();
+            companyProductBean.setPic(pic);
+            if (i < captionItems.length) {
+                String caption = captionItems[i].trim();
+                if (!caption.isEmpty()) {
+                    companyProductBean.setProductPicIntroduce(caption);
+                }
+            }
+            products.add(companyProductBean);
+        }
+        return products;
+    }
 }
